When sending the rights request form or loading the mobile phone fails, the screen only gets an error state. That state does not say which of the two operations failed, so the screen cannot offer a reliable "try again".

The view model should let the screen repeat the latest failed request as it was, including the form data and the file attached at the time. It should also expose an observable sign of whether there is anything to repeat. Starting any request, or a success, should discard the earlier failure. The existing states and events should behave as they do today.

Both operations report failure in the same way. Whether the use case flow throws or delivers a failure result, the view model writes `RightsRequestFormState.OnError` with a view of the failure and nothing else. Nothing in that value tells a failed form submission from a failed phone load, and the view model itself keeps no record of what it was doing. A retry button would therefore have to guess which event to dispatch again, or the fragment would have to do its own bookkeeping.

The view model is the right place for that record, because it knows which operation is running and what it was given. I keep one `failedRequest`, a nullable function that repeats the operation, and add a public `retry` that invokes it if it is there. One slot is enough because the two operations already share `rightsARCOJob`, where starting one replaces the other. A slot per operation would allow two pending retries, and the screen would again have to choose between them.

I considered storing the `RightsRequestFormEvent` and passing it back to `dispatch`. That is shorter, but `SendForm` carries only the `RightsFormView`, while the attachment is read from the mutable `uriFile`. If `uriFile` changes between the failure and the retry, the old form would go out with a different file. So `sendRights` takes the attachment as a parameter, `dispatch` passes the current `uriFile`, and the stored function captures both values. For a normal send the result is the same as today, since `dispatch` calls `sendRights` directly with the value `uriFile` holds at that moment.

The screen also needs to know when to offer the button. `rightsARCOState` is a poor source for that, because it holds a single value and sending writes `IsLoading` into the same flow. The header comment says that loading is marked at the end as well, so a failure result is probably followed by another loading state that replaces `OnError`. A separate `canRetry` flow avoids this. Its value is set in the setter of `failedRequest`, so the flag and the stored function cannot drift apart. On a failure I store the request before writing `OnError`, so a collector that reacts to the error already finds `canRetry` true.

Take a form sent with attachment A whose use case returns a failure result. Today the screen gets `OnError`, and if the user then picks attachment B, dispatching `SendForm` again sends B. With the new code `canRetry` becomes true along with the error, and `retry` sends the same form with A even though `uriFile` now holds B. A user who wants B sends the form through `dispatch` as before. For a phone load that throws, today's only outcome is again `OnError`; afterwards `canRetry` is true and `retry` calls `getMobilePhone`.

Clearing matters as much as storing. Each operation resets `failedRequest` before it cancels the previous job, so a second tap on retry while the first is still running does nothing. A success also clears it, in case a use case flow delivers a failure and then a success; otherwise a retry could submit an accepted form twice. A request replaced by a newer one leaves nothing to retry either, because the `catch` operator does not intercept cancellation of the collecting coroutine.

One consequence needs checking in the fragment. It dispatches `LoadMobilePhone`, and if it does so each time its view is created, recreating the view after a failed send drops that send from the slot. That follows the existing rule that only the latest request counts, so I accept it. Existing callers need no change: the constructor and `dispatch` keep their signatures, and the order of states within each operation is untouched.

Tests should use fake use cases and cover both failure paths, a thrown exception and a failure result, for both operations. For sending, a test should change `uriFile` after the failure and assert that `retry` passes the original attachment to the use case. Further cases should pin down that `retry` does nothing before any failure, that starting another request sets `canRetry` back to false, and that a successful retry leaves it false.

@@ -4,7 +4,8 @@
  * cancelIfActive on the previous job and then stores the new one, so only the latest request is
  * tracked. Sending marks loading at start and end, and maps thrown exceptions and failure results
  * to OnError. The attached file comes from uriFile, which must be set before SendForm is
- * dispatched.
+ * dispatched. The latest failed request is kept together with its input, so that retry can repeat
+ * it; canRetry tells whether there is one.
  */
 package com.raldavex.brilanex.features.preferences.rightsRequestForm.viewModels
 
@@ -51,20 +52,45 @@
 
   var uriFile: Uri? = null
 
+  private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True while a failed request is kept for retry; starting any request sets it back to false.
+   */
+  val canRetry: StateFlow<Boolean>
+    get() = _canRetry.asStateFlow()
+
+  /**
+   * Repeats the latest failed request with its original input, or null if there is none.
+   */
+  private var failedRequest: (() -> Unit)? = null
+    set(value) {
+      field = value
+      _canRetry.value = value != null
+    }
+
   fun dispatch(event: RightsRequestFormEvent) {
     when (event) {
       is RightsRequestFormEvent.SendForm -> {
-        sendRights(event.rightsFormView)
+        sendRights(event.rightsFormView, uriFile)
       }
 
       RightsRequestFormEvent.LoadMobilePhone -> getMobilePhone()
     }
   }
 
-  private fun sendRights(rightsFormView: RightsFormView) {
+  /**
+   * Repeats the latest failed request. A form is sent again with the data and the file it had when
+   * it failed, even if uriFile has changed since. Does nothing while canRetry is false.
+   */
+  fun retry() {
+    failedRequest?.invoke()
+  }
+
+  private fun sendRights(rightsFormView: RightsFormView, attachedFile: Uri?) {
+    failedRequest = null
     rightsARCOJob.cancelIfActive()
     rightsARCOJob = viewModelScope.launch {
-      sendFormRightsUseCase(rightsFormView.toDomain(uriFile))
+      sendFormRightsUseCase(rightsFormView.toDomain(attachedFile))
         .onStart {
           _rightsARCOState.value = RightsRequestFormState.IsLoading(true)
         }
@@ -75,13 +101,16 @@
         .catch {
           // Catches exceptions thrown upstream, including in onStart and onCompletion, and wraps
           // them in Failure.Throwable.
+          failedRequest = { sendRights(rightsFormView, attachedFile) }
           _rightsARCOState.value = RightsRequestFormState.OnError(Failure.Throwable(it).toView())
         }
         .collect {
           it.onFailure { failure ->
+            failedRequest = { sendRights(rightsFormView, attachedFile) }
             _rightsARCOState.value = RightsRequestFormState.OnError(failure.toView())
           }
           it.onSuccess {
+            failedRequest = null
             _rightsARCOState.value = RightsRequestFormState.OnSuccessRequestForm
           }
         }
@@ -89,16 +118,20 @@
   }
 
   private fun getMobilePhone() {
+    failedRequest = null
     rightsARCOJob.cancelIfActive()
     rightsARCOJob = viewModelScope.launch {
       // No loading state is emitted here, unlike in sendRights.
       userMobilePhoneUseCase().catch {
+        failedRequest = { getMobilePhone() }
         _rightsARCOState.value = RightsRequestFormState.OnError(Failure.Throwable(it).toView())
       }.collect {
         it.onFailure { failure ->
+          failedRequest = { getMobilePhone() }
           _rightsARCOState.value = RightsRequestFormState.OnError(failure.toView())
         }
         it.onSuccess { phoneModel ->
+          failedRequest = null
           _rightsARCOState.value = RightsRequestFormState.OnMobilePhoneLoaded(phoneModel)
         }
       }
